In the balance-of-power footer, a section title that is too long for one line stays limited to one line even after both images are hidden to make room. Let titles use up to two lines in that arrangement, so long names stay readable. Other labels stay single-line.

Footer already reacts to a title that overflows one line: as soon as either side reports it, both sides hide their images. The freed width helps only if the title then fits on one line. SectionLabels builds every TextStyleSpec with maxLines = 1, so a longer title is still cut, and the footer has given up its images without making the name readable.

SectionLabels needs to accept a line limit, because it renders the titles, the labels under them and the centre label alike. Raising the fixed value to 2 would let all of those wrap, including titles beside an image. A maxLines parameter that defaults to 1 keeps the other calls as they are, and only the title call passes something else. For that call I can use showImage, which Footer already turns off on both sides together, so I don't need a second flag describing the same state.

Take a title that needs two lines in its slot. Today, with showImage false, it gets a TextStyleSpec with maxLines = 1 and loses its second half. With the new limit it gets maxLines = 2 and appears in full. With showImage true the limit is still 1. A title that needs three lines is still cut, now after the second, which keeps the footer's height bounded. On the other side, a short title is also allowed two lines but has no reason to use the second.

The footer can now grow by one title line, so the labels under the title should move down with it; that still has to be checked in the layout, as does how a wrapped trailing title aligns and how it looks next to an icon. The overflow decision must keep judging the title against one line, otherwise the images could come back while the title wraps. A UI test should pin down a long title on two lines with the images hidden, a short title on one line with them shown, and a long non-title label staying on one line.

@@ -300,7 +300,8 @@
         ) {
             val spacing = AppTheme3.typography.balanceOfPower
             // Both sides hide their images as soon as either side reports an overflowing title,
-            // which keeps the two sides symmetric.
+            // which keeps the two sides symmetric. Hiding the images also lets both titles wrap
+            // onto a second line.
             SectionWithImage(
                 balanceOfPower = balanceOfPower,
                 side = SectionSide.LEADING,
@@ -383,6 +384,9 @@
                     .padding(sectionPadding.titlePadding)
                     .testTag("balanceOfPowerSectionWithImage"),
                 padding = sectionPadding,
+                // Images are hidden when a title does not fit on one line, so the title may then
+                // use a second line instead of being cut off.
+                maxLines = if (showImage) 1 else 2,
             )
 
             // Can receive an empty list when the side had a single label, which produces an empty
@@ -484,6 +488,7 @@
         labels: List<ParagraphModel>,
         modifier: Modifier = Modifier,
         padding: SectionPadding,
+        maxLines: Int = 1,
     ) {
         // Labels stack top to bottom, each wrapped to its own width and aligned according to the
         // side's padding.alignment.
@@ -501,14 +506,15 @@
                 // list can mix styles.
                 val baseTextStyle = textStyles.resolveTextStyle(label.styleKey, LocalWindowWidthSizeClass.current)
 
-                // Each label is limited to one line and falls back to black when it has no colour.
+                // Each label is limited to maxLines, one line unless the caller asks for more, and
+                // falls back to black when it has no colour.
                 LabelText(
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(padding.alignment),
                     text = text,
                     textColor = textColor ?: Color.Black,
-                    textStyle = TextStyleSpec(baseTextStyle, maxLines = 1),
+                    textStyle = TextStyleSpec(baseTextStyle, maxLines = maxLines),
                     leadingIcon = label.leadingIcon,
                     trailingIcon = label.trailingIcon,
                     iconSpacing = padding.textStartPadding,
